The MCU comm base class only works with whole channel tables. To read one channel, code has to fetch the full map, either the live one or a copy built entry by entry. To add or drop a single channel, a subclass must rebuild the entire table, because the protected setters clear it first. The only other route is to write into the live map, which skips any validation. We want channels to be looked up, listed, added and removed one name at a time, for both the PC-side and the device-side tables. The existing whole-table getters, setters and constructors must keep working exactly as they do now.

The class holds two name-keyed tables, tPCComms and tDeviceComms. It offers three ways to work with them. getPCComms and getDeviceComms hand back either the live map, when the flag equals Const.REF, or a fresh shallow copy. tSetPCComms and tSetDeviceComms clear the table and refill it from a map, as long as Utils.IsMapValid accepts that map. The constructors are built on those setters. Everything works at the level of a whole table, even though the tables are keyed by name and the natural unit of work is one channel.

Reading one channel today means calling getPCComms(), or getPCComms(Const.COPY), and then calling get on the result. The no-argument form returns the live map, so any caller that only wanted to read a channel now holds a reference through which it can put or remove entries. The copying form avoids that, but it builds a new HashMap with every entry just to read one value.

Writing one channel is worse. Take a subclass whose table already holds "USB" mapped to channel a and "UART" mapped to channel b. It now wants to add "SPI" mapped to c. Calling tSetPCComms with a map containing only "SPI" leaves the table as just {"SPI": c}, because the setter clears first; the comment there says so on purpose. To keep the old entries, the subclass has to fetch a copy, put "SPI" into it and pass the whole thing back. The other option is to write straight into the live map returned by getPCComms(), which bypasses the validation the setters perform. Removing a channel has the same problem. Neither option is a real API.

The fix I want is a small set of name-level operations that mirror the existing pair for each table. The public side gets a lookup by name, a presence check and a list of the current names. The protected side, used by subclasses as they fill their tables, gets a single-entry add and a single-entry remove. I keep the remove protected for the same reason the setters are protected: the class's stated design is that subclasses decide what channels exist, and outside code only reads them. The whole-table setters stay exactly as they are, replacement semantics included. The constructors and the two subclasses that call tSetPCComms and tSetDeviceComms with anonymous HashMap subclasses see no difference.

I consider widening tSetDeviceComms to take a Map, the way tSetPCComms already does. I leave it alone. A subclass that probably overrides it with the HashMap signature would silently stop overriding, and the constructor's call would no longer reach it. The asymmetry is harmless compared with that risk, and it is not what this work is about.

For validation of names I reuse Utils.IsStringValid. It is already how this class decides whether a firmware version string is acceptable, and I call it with a String argument in the same way. It probably rejects null and empty strings, but I do not rely on any particular rule beyond "a name it accepts is a usable key." A name it rejects makes the lookup return null and the presence check return false. The add refuses to store anything under such a name, and the remove does nothing and returns null.

The add also refuses a null channel and returns false in both refusal cases, so a subclass can tell whether its channel landed. If the name already has an entry, the add replaces it and returns true. That matches what put does and what the whole-table setter would do for that key, so the two paths agree about what "setting" a name means. The remove returns whatever channel was stored under the name, or null. That lets a caller close or hand off the removed channel without a separate lookup first.

The list of names is returned as a new HashSet built from the key set, which needs imports for HashSet and Set. Handing out keySet() directly would give callers a view backed by the live table, and removing from that view would remove channels. That is exactly the unchecked mutation this work is meant to avoid. The copy costs one pass over the keys, which is far cheaper than copying the whole map just to see what is there.

One edge case stays. tSetPCComms copies values as they come, so if some subclass passes a map with a null value, the table ends up with a key mapped to null. In that case the presence check says true and the lookup says null. I keep those two answers honest about the table's contents rather than papering over it. The add path cannot create such an entry, because it rejects null channels.

The same five-way split applies to the device table, with IMCUToDevice in place of IMCUToPC. I write the device methods with the same shape and the same comments so the two tables remain symmetric, as the rest of the class already is.

Back to the earlier example, starting from {"USB": a, "UART": b}. After the change, tAddPCComm("SPI", c) returns true and the table holds all three entries. getPCComm("UART") returns b, and getPCComm("SPI") returned null before the add and returns c after it. tRemovePCComm("USB") returns a and leaves {"UART": b, "SPI": c}. A second tRemovePCComm("USB") returns null. getPCCommNames() then gives a set containing "UART" and "SPI", and clearing that set leaves the table as it was.

The copy constructor needs no change. It reads the tables through getPCComms(Const.COPY) and getDeviceComms(Const.COPY) and feeds them to the whole-table setters. A copied object still shares channel instances with its source, as its comment says. Entries added or removed one by one on either object afterwards affect only that object's own map.

The header comment says subclasses fill the tables through the protected setters, and it describes only whole-table access. That becomes incomplete, so I extend it to mention per-name lookup, the name list and the single-entry add and remove, and to say that only the whole-table setters replace. I also add a short comment on each new method other than the presence checks about what it does with invalid names and missing entries, in the same style as the existing setter comments.

A test should cover the following. Adding under a new name keeps the existing entries. Adding under an existing name replaces that entry and returns true. Adding with a rejected name or a null channel returns false and leaves the table unchanged. Removing returns the stored channel and then null on repeat. The lookup and presence check return null and false for unknown or rejected names. Mutating the returned name set does not touch the table. All of this should be checked for both the PC and device tables. The test should also show that tSetPCComms still clears before refilling, so the old semantics are pinned alongside the new ones.

@@ -2,8 +2,11 @@
  * Holds a firmware version string and two name-keyed tables of channel objects for one
  * microcontroller: one table for links toward the PC and one for links toward attached devices.
  * Subclasses fill the tables through the protected setters, which refill the existing maps rather
- * than swapping the map objects. Getters return either the live map or a fresh shallow copy,
- * chosen by comparing the flag with Const.REF, and the copy constructor is built on those copies.
+ * than swapping the map objects, or adjust them one name at a time through the protected add and
+ * remove methods, which leave the other entries in place. Getters return either the live map or a
+ * fresh shallow copy, chosen by comparing the flag with Const.REF, and the copy constructor is
+ * built on those copies. Single channels can also be looked up by name, and the current names can
+ * be listed as a copied set, without handing out either table.
  */
 package PeldaLor.MCUComm;
 
@@ -13,6 +16,8 @@
 import PeldaLor.PCInterface.IMCUToPC;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 public abstract class MCUCommBase
@@ -92,6 +97,27 @@
     public HashMap<String, IMCUToPC> getPCComms()
     {
         return this.getPCComms(Const.REF);
+    }
+
+    public IMCUToPC getPCComm(String name)
+    {
+        // Reads one channel without exposing the table; a name that Utils.IsStringValid rejects,
+        // or one with no entry, gives null.
+        if (Utils.IsStringValid(name) == false)
+            return null;
+
+        return this.tPCComms.get(name);
+    }
+
+    public boolean hasPCComm(String name)
+    {
+        return (Utils.IsStringValid(name) == true) && this.tPCComms.containsKey(name);
+    }
+
+    public Set<String> getPCCommNames()
+    {
+        // The returned set is a copy, so changing it leaves the table untouched.
+        return new HashSet<String>(this.tPCComms.keySet());
     }
 
 
@@ -107,6 +133,27 @@
                 this.tPCComms.put(pair.getKey(), pair.getValue());
         }
     }
+
+    protected boolean tAddPCComm(String name, IMCUToPC pc_comm)
+    {
+        // Unlike tSetPCComms this touches a single entry: other channels stay, and a channel
+        // already stored under the same name is replaced. An invalid name or a null channel
+        // stores nothing and gives false.
+        if ((Utils.IsStringValid(name) == false) || (pc_comm == null))
+            return false;
+
+        this.tPCComms.put(name, pc_comm);
+        return true;
+    }
+
+    protected IMCUToPC tRemovePCComm(String name)
+    {
+        // Gives back the channel that was stored under name, or null if there was none.
+        if (Utils.IsStringValid(name) == false)
+            return null;
+
+        return this.tPCComms.remove(name);
+    }
     
 
     private HashMap<String, IMCUToDevice> vGetDeviceCommsReadonly()
@@ -126,6 +173,27 @@
     public HashMap<String, IMCUToDevice> getDeviceComms()
     {
         return this.getDeviceComms(Const.REF);
+    }
+
+    public IMCUToDevice getDeviceComm(String name)
+    {
+        // Reads one channel without exposing the table; a name that Utils.IsStringValid rejects,
+        // or one with no entry, gives null.
+        if (Utils.IsStringValid(name) == false)
+            return null;
+
+        return this.tDeviceComms.get(name);
+    }
+
+    public boolean hasDeviceComm(String name)
+    {
+        return (Utils.IsStringValid(name) == true) && this.tDeviceComms.containsKey(name);
+    }
+
+    public Set<String> getDeviceCommNames()
+    {
+        // The returned set is a copy, so changing it leaves the table untouched.
+        return new HashSet<String>(this.tDeviceComms.keySet());
     }
 
 
@@ -138,4 +206,25 @@
                 this.tDeviceComms.put(pair.getKey(), pair.getValue());
         }
     }
+
+    protected boolean tAddDeviceComm(String name, IMCUToDevice device_comm)
+    {
+        // Unlike tSetDeviceComms this touches a single entry: other channels stay, and a channel
+        // already stored under the same name is replaced. An invalid name or a null channel
+        // stores nothing and gives false.
+        if ((Utils.IsStringValid(name) == false) || (device_comm == null))
+            return false;
+
+        this.tDeviceComms.put(name, device_comm);
+        return true;
+    }
+
+    protected IMCUToDevice tRemoveDeviceComm(String name)
+    {
+        // Gives back the channel that was stored under name, or null if there was none.
+        if (Utils.IsStringValid(name) == false)
+            return null;
+
+        return this.tDeviceComms.remove(name);
+    }
 }
